Every time the gauge gets a new value, the needle snaps back to the left end of the arc and sweeps up to the new reading over two seconds. On a screen that refreshes its value, the needle keeps jumping to the far left and climbing again, even when the value barely changes. If a new value arrives mid-sweep, it also restarts from the left. Callers should be able to opt in, through a public setter named setmContinuous, to having the needle glide from where it currently sits to the new reading. The current replay-from-left behaviour stays the default.

Today setmDegrees stores the display value in mDegrees and maps it to a needle angle with 90 + degrees * 45. It then calls mAnimator.start(). The animator runs a float from 0 to 100. In onDraw the needle angle is computed as round = mRadianDegrees * value / 100, so every animation begins at round 0, the arc's left end. That is deliberate, as the comment in setmDegrees says, but it is the only behaviour available. A gauge whose value updates in place cannot show a smooth move from the old reading to the new one.

The cause is that the animation has no notion of a start angle. Zero is built into the formula. So the fix is to give the interpolation an explicit starting point. I add a field mFromRadianDegrees, and onDraw computes round = mFromRadianDegrees + (mRadianDegrees - mFromRadianDegrees) * value / 100. When the start is 0 this reduces exactly to today's expression. I make that the default, so a caller like the view binder that calls setmDegrees and then setmTime sees no difference unless it opts in.

To know where the needle "currently sits", I record the last drawn angle in mCurrentRound inside onDraw, right after round is computed. In setmDegrees, if mContinuous is on, I read mCurrentRound into a local before touching mRadianDegrees. After storing the new target, I assign it to mFromRadianDegrees. Reading it first does not matter. Once the target changes, nothing is lost, since mCurrentRound is only written by onDraw. The local still makes the ordering explicit. With mContinuous off the start is 0, as today.

I considered recomputing the current angle from the animator instead of remembering the drawn one, using getAnimatedValue together with the old start and target. onDraw already casts getAnimatedValue straight to Float, though, and I do not want setmDegrees to start depending on what the animator returns before its first run. The last drawn angle is also semantically what the user saw, which is the point of the feature. If the view was never drawn, mCurrentRound is 0 and the needle starts from the left end, the same as the default. That is a sensible fallback.

Interrupting an animation works naturally. ValueAnimator.start() on a running animator restarts it from 0, and by then mCurrentRound holds the mid-sweep angle. So the new sweep begins where the needle visibly is. Angles outside 0..180, for values beyond -2..2, are carried over as they are. That matches how the target itself is already allowed past the arc ends.

Here are two examples. Suppose the needle has settled at 2, so mRadianDegrees is 180 and the animated value ends at 100, leaving mCurrentRound at 180. Now setmDegrees(0) is called, giving a target of 90. Today, at an animated value of 50, round is 90 * 50 / 100 = 45, because the needle has jumped back to 0 and is climbing. In continuous mode the start is 180, so round is 180 + (90 - 180) * 0.5 = 135, halfway between old and new. Next, if continuous mode is off and setmDegrees(2) is called on a fresh view, the start is 0 and round at value 50 is 0 + 180 * 0.5 = 90, identical to the present result.

Several comments become false and need mending. These are the file header's description of the sweep, the setmDegrees comment about replaying from the left end, the init comment saying the animated value is a percentage of the target angle, and the onDraw example describing round as a share of the target. The needle comment saying round 0 points at the left end stays true, because round is still an absolute angle from there. No drawing code, sizes or texts change, and the triangle and bar still rotate by round.

A test should pin down three things. With default settings, round at any animated value equals mRadianDegrees * value / 100. With continuous mode on, a second setmDegrees starts at the angle last drawn and ends at the new target. Calling setmDegrees mid-animation in continuous mode produces no jump back to 0 on the next frame.

@@ -5,7 +5,8 @@
  * stroke. onSizeChanged derives the ring rectangle, circle centre, gradient and triangle points
  * from that width, and onDraw renders everything from those fields. setmDegrees sets the target
  * angle and starts a two-second linear animator whose updates call invalidate, so the needle
- * sweeps from the left end toward that angle. setmTime only redraws.
+ * sweeps from the left end toward that angle, or from where it was last drawn once
+ * setmContinuous(true) has been called. setmTime only redraws.
  */
 package com.valleno.baseplatform.coreui.chart;
 
@@ -96,6 +97,13 @@
      */
     private float mDegrees = -90;
     private float mRadianDegrees = 0;
+    /**
+     * mFromRadianDegrees is the needle angle the current animation starts from; it stays 0 unless
+     * continuous mode is on. mCurrentRound is the needle angle last drawn.
+     */
+    private float mFromRadianDegrees = 0;
+    private float mCurrentRound = 0;
+    private boolean mContinuous = false;
     private String mTime = "09:00";
     private float UPTODownTextDistance = 14;
 
@@ -104,13 +112,25 @@
         invalidate();
     }
 
+    /**
+     * When true, each new value moves the needle from where it was last drawn instead of
+     * replaying the sweep from the arc's left end. Off by default.
+     */
+    public void setmContinuous(boolean continuous) {
+        this.mContinuous = continuous;
+    }
+
     public void setmDegrees(float degrees) {
+        // Read the start angle before the target changes, so an interrupted animation continues
+        // from the needle's on-screen position.
+        float from = mContinuous ? mCurrentRound : 0;
         this.mDegrees = degrees;
         // Maps the value to a needle angle: -2 gives 0° (left end), 0 gives 90° (straight up), and
         // 2 gives 180° (right end). Values outside -2..2 swing the needle past the arc ends.
         this.mRadianDegrees = 90 + degrees * 45;
-        // Restarting the animator replays the needle from the left end toward the new angle,
-        // rather than moving it from its previous position.
+        this.mFromRadianDegrees = from;
+        // Restarting the animator replays the needle from the start angle toward the new angle:
+        // the arc's left end by default, or the last drawn position in continuous mode.
         mAnimator.start();
     }
 
@@ -249,8 +269,8 @@
         mTextNumberPaintSize = DensityUtil.sp2px(context,mTextNumberPaintSize/3f);
         mTextPaintSize = DensityUtil.sp2px(context,mTextPaintSize/3f);
         mTextTimePaintSize = DensityUtil.sp2px(context,mTextTimePaintSize/3f);
-        // The animated value runs from 0 to 100 and is used in onDraw as a percentage of the
-        // target needle angle.
+        // The animated value runs from 0 to 100 and is used in onDraw as a percentage of the way
+        // from the start angle to the target needle angle.
         mAnimator = ValueAnimator.ofFloat(0f, 100f);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setDuration(2000);
@@ -273,9 +293,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float value = (Float) mAnimator.getAnimatedValue();
-        // This is the share of the target angle reached so far. For example, an animated value of
-        // 50 with mRadianDegrees at 180 gives a round of 90.
-        float round = this.mRadianDegrees * value / 100;
+        // This is the needle angle reached so far, moving from mFromRadianDegrees to
+        // mRadianDegrees. For example, an animated value of 50 with a start of 0 and mRadianDegrees
+        // at 180 gives a round of 90; with a start of 180 and a target of 90 it gives 135.
+        float round = this.mFromRadianDegrees + (this.mRadianDegrees - this.mFromRadianDegrees) * value / 100;
+        mCurrentRound = round;
         Logging.e("GradientView", "round:" + round);
         Logging.e("GradientView", "mRadianDegrees:" + mRadianDegrees);
         canvas.drawColor(Color.WHITE);
